The main screen always starts on its home tab, because the remembered tab is reset to 0 during setup. The only ways to change tabs act on a main screen that is already running. A screen elsewhere in the app therefore cannot open the main screen directly on, say, the shopping cart.

Let a caller choose the tab when it launches the main screen. If the main screen is already open in the task, it should come back to the front on that tab, and the screens above it should close. Launches that name no tab, or an unknown one, must behave as they do today.

The tab that the main screen shows is driven by one cached number, stored under "fragment_index". During setup initListeners writes 0 there, shows the home fragment and selects position 0 in the bar. onResume then reads the number back and passes it to navigationGroup.setSelected, and switchFragment overwrites it whenever a tab is switched. So a freshly created main screen always lands on home, and nothing in its start path looks at the intent that started it.

The tab-changing methods that exist, setNavigationIndex and selectTab, are instance methods. They suit code that already holds the running activity, and the home fragment does use selectTab that way, through its host context. A screen on top of the main one, or one that starts it from scratch, has no such reference. The best it can do is start the activity and accept the home tab, which is what the splash screen's plain launch gets.

The intent is the natural carrier for this request, because every caller already needs one to open the screen. I want a static newTabIntent method that takes a context and a tab position and returns a ready intent. The extra's key can then stay private, and callers have neither a string to mistype nor launch flags to remember. The five positions also need public names, because a caller writing a bare 3 for the cart has to go and read switchFragment to know what it means.

An alternative that the code itself suggests is to have the caller write "fragment_index" into the shared cache before launching. That fails for a new instance, because initListeners resets the value to 0 before onResume reads it. It would also spread a private key across other screens. Dropping the reset is no better: every ordinary start would then reopen whichever tab was last used, and that is a behaviour change nobody is asking for.

On the receiving side I would rather not switch fragments directly. onResume already turns the stored number into a selected tab, so storing the requested position is enough, and one small method, storeRequestedTab, can do it for both arrival paths. A new instance calls it from initListeners with getIntent(). An existing instance calls it from onNewIntent, which Android delivers before the activity resumes. Either way the switch happens in the place where it happens now.

Order matters inside initListeners. The call has to come after navigationGroup.setSelected(0), not next to the cache reset higher up. If the bar's listener is already attached by then, selecting position 0 may run switchFragment(0), which writes 0 to the cache and would wipe out the request. I still have to check whether LinearLayoutGroup notifies when the position has not changed, but storing the request last makes the answer irrelevant.

Take a launch that asks for the cart, position 3. Under the present lines an extra with that value is ignored: the cache holds 0, onResume calls setSelected(0), and the user sees home. Under the new lines the cache is first reset to 0 and home is added and shown as before, then storeRequestedTab writes 3. onResume calls setSelected(3), the bar reports the change, and switchFragment(3) shows shopCartFragment, hides homeFragment and stores 3 again.

Now take a main screen that sits on the personal tab, position 4, with another screen above it. A plain start without flags would, in the standard launch mode, put a second main screen on top. The intent from newTabIntent carries FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP, so the covering screen finishes and the existing instance receives onNewIntent. With position 1 requested, the cache goes from 4 to 1 and onResume selects the category tab. CLEAR_TOP alone would, in that launch mode, destroy and recreate the main screen, so both flags are needed.

Bad and absent values should be harmless. With no extra, storeRequestedTab returns at once, so the splash launch keeps its 0 and lands on home. A position such as 7 fails the range check from TAB_HOME to TAB_PERSON and the cache stays untouched, which means home for a new instance and the current tab for an existing one. Without that check, 7 would reach setSelected in onResume, and switchFragment has no case for it, so the bar and the content could disagree.

The request should also count only once. If the extra stayed on the intent, an activity recreated after a configuration change would probably find it again and jump back to the cart, even if the user had moved elsewhere. Removing the extra as it is read means such a recreation falls back to home, as it does today. If the whole process is killed and restored, the system may hand back its own copy of the intent with the extra still in place. Opening the requested tab again seems acceptable in that case.

Once the positions have names, switchFragment should use them in its case labels and cache writes, so that the meaning callers rely on and the behaviour behind it come from one definition. The values remain 0 to 4, so the stored numbers and the existing selectTab and setNavigationIndex callers are unaffected. Two comments need care as well: the one beside the reset and the one in onResume both credit switchFragment alone with storing an index, and that stops being the whole truth.

Tests should pin down the cases that differ. A new instance started with newTabIntent and TAB_SHOP_CART ends up, once resumed, with 3 in the cache and the cart visible. A running instance on another tab that receives a new intent for TAB_CATEGORY moves there on resume. An intent without the extra leaves home on a fresh start and leaves the current tab alone on a running one, and so does position 7. A final check is that the extra is gone from the intent after it has been read, so the request cannot apply twice to the same object.

@@ -77,6 +77,22 @@
     public static final int SHOW_DIALOG_MSG = 100;
     public static final int INSTALL_APK_MSG = 101;
 
+    /**
+     * Tab positions in navigationGroup, for use with newTabIntent, setNavigationIndex and
+     * selectTab. switchFragment maps each one to its fragment.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_CATEGORY = 1;
+    public static final int TAB_CUSTOMER = 2;
+    public static final int TAB_SHOP_CART = 3;
+    public static final int TAB_PERSON = 4;
+
+    /**
+     * Intent extra that holds the requested tab position. newTabIntent writes it and
+     * storeRequestedTab reads it.
+     */
+    private static final String EXTRA_TAB_INDEX = "tab_index";
+
     private LinearLayoutGroup navigationGroup;
 
     private SPHomeFragment homeFragment;
@@ -255,7 +271,7 @@
 
         cache = ServiceLocator.instance.getCache();
         // The stored index is reset to 0 each time initListeners runs. onResume therefore selects
-        // the home tab until switchFragment stores another index.
+        // the home tab until switchFragment or storeRequestedTab stores another index.
         cache.putInt("fragment_index",0);
 
         fragmentManager = getSupportFragmentManager();
@@ -281,6 +297,10 @@
         // Selects the home tab in the bar so it matches the fragment that was just shown.
         navigationGroup.setSelected(0);
 
+        // Stored after the selection above, which may itself write index 0 to the cache. onResume
+        // then switches to the requested tab.
+        storeRequestedTab(getIntent());
+
         //检查更新
        checkForNewVersion();
     }
@@ -288,8 +308,32 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reselects the tab last stored by switchFragment, or tab 0 when nothing has been stored.
+        // Reselects the tab last stored by switchFragment or storeRequestedTab, or tab 0 when
+        // nothing has been stored.
         navigationGroup.setSelected(cache.getInt("fragment_index",0));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // onResume follows this call and selects the stored tab.
+        storeRequestedTab(intent);
+    }
+
+    /**
+     * Stores the tab requested by the intent, if any, so that the next onResume selects it. The
+     * extra is removed once read, so a recreated activity does not jump back to that tab. A
+     * position outside TAB_HOME to TAB_PERSON is ignored.
+     */
+    private void storeRequestedTab(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return;
+        }
+        int tabIndex = intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME);
+        intent.removeExtra(EXTRA_TAB_INDEX);
+        if (tabIndex >= TAB_HOME && tabIndex <= TAB_PERSON) {
+            cache.putInt("fragment_index", tabIndex);
+        }
     }
 
     @Override
@@ -312,34 +356,34 @@
      */
     private void switchFragment(int index) {
         switch (index) {
-            case 0:
+            case TAB_HOME:
                 fragmentManager.beginTransaction().show(homeFragment).hide(currentFragment).commit();
                 currentFragment = homeFragment;
-                ServiceLocator.instance.getCache().put("fragment_index",0);
+                ServiceLocator.instance.getCache().put("fragment_index",TAB_HOME);
 
                 break;
-            case 1:
+            case TAB_CATEGORY:
 
                 fragmentManager.beginTransaction().show(categoryFragment).hide(currentFragment).commit();
                 currentFragment = categoryFragment;
-                ServiceLocator.instance.getCache().put("fragment_index",1);
+                ServiceLocator.instance.getCache().put("fragment_index",TAB_CATEGORY);
 
                 break;
-            case 2:
+            case TAB_CUSTOMER:
                 fragmentManager.beginTransaction().show(customerFragment).hide(currentFragment).commit();
                 currentFragment = customerFragment;
-                ServiceLocator.instance.getCache().put("fragment_index",2);
+                ServiceLocator.instance.getCache().put("fragment_index",TAB_CUSTOMER);
 
                 break;
-            case 3:
+            case TAB_SHOP_CART:
                 fragmentManager.beginTransaction().show(shopCartFragment).hide(currentFragment).commit();
                 currentFragment = shopCartFragment;
-                ServiceLocator.instance.getCache().put("fragment_index",3);
+                ServiceLocator.instance.getCache().put("fragment_index",TAB_SHOP_CART);
                 break;
-            case 4:
+            case TAB_PERSON:
                 fragmentManager.beginTransaction().show(personFragment).hide(currentFragment).commit();
                 currentFragment = personFragment;
-                ServiceLocator.instance.getCache().put("fragment_index",4);
+                ServiceLocator.instance.getCache().put("fragment_index",TAB_PERSON);
                 break;
         }
 
@@ -351,6 +395,18 @@
      */
     public void setNavigationIndex(int index) {
         navigationGroup.setSelected(index);
+    }
+
+    /**
+     * Builds an intent that opens the main screen on the given TAB_ position. If the main screen
+     * is already in the task, the screens above it are closed and that instance switches tab;
+     * otherwise a new one starts there.
+     */
+    public static Intent newTabIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     //跳转到对应菜单
